Queued named runnables that share a key collapse while they are pending, but that guarantee ends as soon as one of them starts. If a newer one with the same key is posted while the older one is still running, a second worker can pick it up and both run at once. The older one may then finish last and leave stale results behind. Queued runnables with the same key should never overlap, and the latest should run after its predecessor has ended. Other queued work must not be held up, and work that runs inline stays as it is.

The point of a key is that the latest runnable posted under it is the one that counts. The class comment promises this only for the pending stage: same-key runnables collapse so that one is pending. Nothing covers the moment after a runnable has left the queue, and that is where the promise breaks.

The cause sits in `dequeue`. It polls the head of `tasks` and, for a `NamedRunnable`, removes the key from `keyedTasks`. From then on the queue has no memory that this key is in use. That is deliberate in one respect, because a later task with the same key must be able to queue again. But the same step also lets that later task be handed straight to another worker while the first is still inside `run()`.

Take A and B, both with the key "sync". A is enqueued and a worker takes it. While A runs, B is enqueued. Today `queue.size()` is 1, so with `runningCount` below `MAX_CONCURRENT` a second worker starts, its `dequeue` returns B, and A and B run side by side. If A is the slower one, A writes last and the outcome is that of the older request. With the key remembered, the second `dequeue` returns null while A runs, and returns B once A has been released.

So the queue needs to know which keys are running. I add a set, `runningKeys`, next to `keyedTasks`, filled by `dequeue` and cleared by a new `release` method that the worker calls when the runnable is done. Both run under the queue's own monitor, like the methods already there, so taking a task and marking its key is one atomic step. The worker calls `release` in a `finally` block, so a runnable that throws frees its key just as one that returns does.

I consider two other ways. A lock per key around `runnable.run()` would also prevent the overlap, but a worker would then sit blocked on the lock and use up one of the limited slots. It would also have taken B out of the queue already, so an even newer C could no longer replace it. Leaving the key in `keyedTasks` until the run ends does not work either: that map holds the pending runnable for the key, and one entry cannot stand for both a running and a pending task.

Blocked work must not stall the rest. `dequeue` therefore walks the list and returns the first runnable that may start, instead of giving up at the head. Say A with key "sync" is running and the list holds B with key "sync" followed by a plain C. Today two calls give B and then C. With the new lines the first call gives C, the next gives null, and B comes out after A's release. B keeps its position, so it is first in line again as soon as its key is free. The walk is linear in the number of blocked tasks at the front, and collapsing leaves at most one pending task per key, so it should stay short.

The check that starts workers has to change along with this, or the fix brings a worse problem. With `size() > 0` as the condition, a list holding only the blocked B would start a worker that finds nothing to take and posts `onWorkerFinished`. That call starts another worker if work is waiting, so the cycle would repeat for as long as A runs. The condition must ask whether anything may start now, which is what `hasReady` answers. `size()` keeps its meaning as the number of pending tasks.

Not starting a worker for B is only safe if somebody is certain to come back for it. The worker that runs A is that somebody: it releases the key and then loops to `dequeue` again, so it sees B without a separate wake-up. It may find an unrelated ready task ahead of B and take that first. In that case either a worker has already been started for the other task and finds B instead, or the limit is reached and B waits for the next free worker, as any queued task does there. If B arrives after the release, its key is free and the normal start check applies.

Locking stays simple. `startWorkerIfNeeded` holds the class lock and briefly takes the queue's monitor inside it, which it already does for `size()`. `release` takes only the queue's monitor and calls nothing back in the dispatcher, so no reverse lock order appears.

Because `release` asks the runnable for its key again, a key that changes during the run would leave the old value in `runningKeys` and block it for good. The existing map already leans on a stable key, since `dequeue` removes the mapping by asking for it afresh, but the cost of breaking the rule is now higher. I write the contract down on `getKey`. There is one other consequence to accept: a named runnable that waits for a queued one with its own key to finish would now wait for ever. That would be an odd thing to write, but it is worth checking among the named runnables in the program.

Plain runnables are never blocked, so they leave the queue in the same order as before relative to each other. The callers I know of pass ordinary anonymous runnables or lambdas to `execute`, so they should notice nothing. Work posted from a background thread without `forceQueue` runs inline and never passes through the queue. I leave that path alone, because making it wait would block the caller's thread and queueing it would break its synchronous behaviour.

Tests can work on `RunnableQueue` directly, with no threads. They should pin that a second same-key task is withheld until `release`, that `hasReady` is false while only that task is pending although `size()` is 1, and that a plain task behind it is handed out meanwhile. A third same-key task posted during the wait should replace the second one. One test at the `drainQueue` level should check that a named runnable that throws still frees its key, so that its successor runs.

@@ -1,9 +1,10 @@
 /*
  * Runs Runnables through a shared queue drained by a bounded number of workers. Work posted from
  * the main thread, or with forceQueue, is queued. Work posted from any other thread runs inline.
- * Each worker drains the queue until it is empty, then posts onWorkerFinished to main. That call
- * lowers runningCount and starts another worker if work arrived meanwhile. Named runnables with
- * the same key collapse, so only the latest one is pending.
+ * Each worker drains the queue until nothing in it may start, then posts onWorkerFinished to main.
+ * That call lowers runningCount and starts another worker if work arrived meanwhile. Named
+ * runnables with the same key collapse, so only the latest one is pending. Queued ones with the
+ * same key never overlap either: the pending one waits until its predecessor has ended.
  */
 package com.torlalin.enviornment.utils;
 
@@ -13,9 +14,12 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import com.zenritec.recite.base.rx.RxSchedulers;
 
@@ -77,8 +81,10 @@
     }
 
     public static synchronized void startWorkerIfNeeded() {
-        // At the worker limit, queued runnables are picked up by the running workers.
-        if (queue.size() > 0 && runningCount < MAX_CONCURRENT) {
+        // At the worker limit, queued runnables are picked up by the running workers. A runnable
+        // that waits for its key needs no new worker, because the worker holding the key looks
+        // at the queue again after releasing it.
+        if (queue.hasReady() && runningCount < MAX_CONCURRENT) {
             // Incremented under the class lock before the worker starts, and decremented only in
             // onWorkerFinished.
             runningCount++;
@@ -106,10 +112,13 @@
             try {
                 runnable.run();
             } catch (Throwable ignored) {
+            } finally {
+                // Released before the next dequeue, so this worker can take the successor.
+                queue.release(runnable);
             }
         }
         // Posting to main makes the decrement and the restart check run there, after this worker
-        // has found the queue empty.
+        // has found nothing left that may start.
         postToMain(TaskDispatcher::onWorkerFinished);
         return PlanVersion.COMPLETED;
     }
@@ -117,6 +126,8 @@
     public static class RunnableQueue {
         public final LinkedList<Runnable> tasks = new LinkedList<>();
         public final Map<String, Runnable> keyedTasks = new HashMap<>();
+        // Keys of the named runnables that were dequeued and not yet released.
+        public final Set<String> runningKeys = new HashSet<>();
 
         public synchronized void enqueue(final Runnable runnable) {
             if (runnable instanceof NamedRunnable) {
@@ -132,14 +143,49 @@
             tasks.addLast(runnable);
         }
 
+        /**
+         * Takes the first runnable that may start now, or returns null if there is none. The
+         * caller must pass the runnable to release once it has run.
+         */
         public synchronized Runnable dequeue() {
-            Runnable runnable = tasks.pollFirst();
-            // Dropping the key mapping on dequeue lets a later task with that key queue again
-            // without removing anything.
-            if (runnable != null && runnable instanceof NamedRunnable) {
-                keyedTasks.remove(((NamedRunnable) runnable).getKey());
-            }
-            return runnable;
+            Iterator<Runnable> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                Runnable runnable = iterator.next();
+                // A blocked runnable keeps its place and does not hold up the work behind it.
+                if (isBlocked(runnable)) {
+                    continue;
+                }
+                iterator.remove();
+                if (runnable instanceof NamedRunnable) {
+                    String key = ((NamedRunnable) runnable).getKey();
+                    // Dropping the key mapping on dequeue lets a later task with that key queue
+                    // again without removing anything. It stays blocked until release.
+                    keyedTasks.remove(key);
+                    runningKeys.add(key);
+                }
+                return runnable;
+            }
+            return null;
+        }
+
+        public synchronized void release(final Runnable runnable) {
+            if (runnable instanceof NamedRunnable) {
+                runningKeys.remove(((NamedRunnable) runnable).getKey());
+            }
+        }
+
+        public synchronized boolean hasReady() {
+            for (Runnable runnable : tasks) {
+                if (!isBlocked(runnable)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isBlocked(final Runnable runnable) {
+            return runnable instanceof NamedRunnable
+                    && runningKeys.contains(((NamedRunnable) runnable).getKey());
         }
 
         public synchronized int size() {
@@ -148,6 +194,9 @@
     }
 
     public abstract static class NamedRunnable implements Runnable {
+        /**
+         * Must return the same value for as long as the runnable is queued or running.
+         */
         public abstract String getKey();
     }
 }
